The pending sale-return list builds its server request in two places, once for paging and once for pull-to-refresh. Each spells out the same list request code and argument order by hand. It also parses the server response through two identical calls. If the endpoint code or the parser ever changes, both copies must be updated together, or refresh will quietly load a different list than paging. I would like the list request and the parsing defined once, with paging and refresh differing only in what they really differ in. Requests, results and list behaviour must stay exactly as they are.

Today two pairs of methods do almost the same work. The first pair is getRequestParam and getRefreshRequestParam. Both call HttpParamHelper.getInstance().getCommonListRequestParm with the literal "070007" and mSearchName. Paging then passes mCurPageIndex, the last item's pkId and Config.DEFAULT_PAGE_SIZE. Refresh passes 1, an empty lastId and a computed size. The second pair is parseRequestListResult and parseRefreshRequestListResult. Both open with the same two-line HttpParseHelper.getInstance().parseSaleReturnVerifyListRequestResult(result) call, and only then diverge: one appends to mDataList, the other replaces its contents.

The weakness is that the list endpoint is named by a bare string in two separate places, and the parser in two more. They describe one server list, but nothing ties them together. A change to one copy would leave paging and refresh talking to different lists or parsing with different code, and the screen would show a mix after a refresh. The refresh method also sizes its request through an `int i = 0` followed by an if/else that assigns it twice. That is more ceremony than one conditional needs.

I plan to give the request code a single private constant next to mDataList. One private builder will take only the varying parts, the page index, lastId and page size, and will supply the constant and mSearchName itself. One private parse method will wrap the HttpParseHelper call. Both request methods then become one-line calls into the builder. Both parse methods call the shared parser and keep their own append-or-replace step, because that step is the real difference between them. In refresh, the size becomes a single conditional expression with the same two branches, still under the existing comment about asking for size + 1.

I considered pushing a more general helper up into the base list activity, but that class serves other lists with other codes and parsers. The duplication here is specific to this list, so the helpers stay private to this activity. I also leave "060038" in getRejectRequestParam alone, since it is a different request built by a different helper method. I keep getRequestParam, getRefreshRequestParam and both parse methods as overrides with their current signatures, because the base class probably drives them.

Behaviour has to stay identical, so I checked the arguments. Take paging on page 3 with a last item whose pkId is "A9". Today the call is getCommonListRequestParm("070007", mSearchName, 3, "A9", DEFAULT_PAGE_SIZE). With the builder it is buildListRequestParam(3, "A9", DEFAULT_PAGE_SIZE), which forwards exactly those values behind LIST_REQUEST_CODE and mSearchName. For refresh with 25 rows loaded, today's code sets i to 26 and requests page 1 with lastId "" and size 26. The new conditional yields 26 as well and passes 1, "" and 26. With an empty list, both versions ask for 10. The builder takes int parameters because refresh already passes plain int literals and sizes. mCurPageIndex and Config.DEFAULT_PAGE_SIZE are probably ints too, which still has to be checked when compiling.

Return types need a little care. getRequestParam declares Hashtable<String, Object> and already returns the helper's result directly, so the builder can declare the same type. getRefreshRequestParam declares a raw Hashtable, which accepts the generic one unchanged. The parse helper returns List<SaleReturnVerifyListkEnitity>, matching the tempList variables.

There are edge cases in the parse paths. Paging currently passes tempList straight to mDataList.addAll, so a null parse result would throw there. Calling addAll on the shared parser's result keeps that exactly as it is. I am not adding a null check, because that would change behaviour and it is not the task. Refresh keeps its tempList variable and its null check, so a null result still leaves the current rows in place, and a non-null one still clears and refills the list.

A test should pin the equivalence rather than anything new. It should check that paging with a non-empty list yields the same parameter table as before for a given page index and last pkId. It should check that refresh with zero rows requests size 10, and with 25 rows requests size 26, both on page 1 with an empty lastId. It should check that refresh with a null parse result keeps the old rows. Nothing in the two callers that open this activity or register it as a list class is affected, since the public surface is untouched.

@@ -37,6 +37,11 @@
      */
     protected List<SaleReturnVerifyListkEnitity> mDataList;
 
+    /**
+     * Request code of the pending sale return list, shared by paging and refresh.
+     */
+    private static final String LIST_REQUEST_CODE = "070007";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate so it is non-null when the base setup runs; the listener
@@ -84,17 +89,31 @@
         if (mDataList != null && mDataList.size() > 0) {
             lastId = mDataList.get(mDataList.size() - 1).getPkId();
         }
+        return buildListRequestParam(mCurPageIndex, lastId, Config.DEFAULT_PAGE_SIZE);
+    }
+
+    @Override
+    protected void parseRequestListResult(String result) {
+        // Appends the new page; the refresh path clears the list instead.
+        mDataList.addAll(parseListResult(result));
+    }
+
+    /**
+     * Builds a request for the pending sale return list; paging and refresh differ only in the
+     * page index, lastId and page size they pass.
+     */
+    private Hashtable<String, Object> buildListRequestParam(int pageIndex, String lastId,
+            int pageSize) {
         return HttpParamHelper.getInstance().getCommonListRequestParm(
-                "070007",
-                mSearchName, mCurPageIndex, lastId, Config.DEFAULT_PAGE_SIZE);
-    }
-
-    @Override
-    protected void parseRequestListResult(String result) {
-        List<SaleReturnVerifyListkEnitity> tempList = HttpParseHelper
-                .getInstance().parseSaleReturnVerifyListRequestResult(result);
-        // Appends the new page; the refresh path clears the list instead.
-        mDataList.addAll(tempList);
+                LIST_REQUEST_CODE,
+                mSearchName, pageIndex, lastId, pageSize);
+    }
+
+    /**
+     * Parses one page of pending sale returns; used by both paging and refresh.
+     */
+    private List<SaleReturnVerifyListkEnitity> parseListResult(String result) {
+        return HttpParseHelper.getInstance().parseSaleReturnVerifyListRequestResult(result);
     }
 
     @Override
@@ -149,21 +168,13 @@
     protected Hashtable getRefreshRequestParam() {
         // An empty list asks for 10 rows; otherwise it asks for size + 1. For example, with 25
         // loaded it asks page 1 for 26, so the reload covers every shown row.
-        int i = 0;
-        if (mDataList.size() == 0) {
-            i = 10;
-        } else {
-            i = mDataList.size() + 1;
-        }
-        return HttpParamHelper.getInstance().getCommonListRequestParm(
-                "070007",
-                mSearchName, 1, "", i);
+        int pageSize = mDataList.size() == 0 ? 10 : mDataList.size() + 1;
+        return buildListRequestParam(1, "", pageSize);
     }
 
     @Override
     protected void parseRefreshRequestListResult(String result) {
-        List<SaleReturnVerifyListkEnitity> tempList = HttpParseHelper
-                .getInstance().parseSaleReturnVerifyListRequestResult(result);
+        List<SaleReturnVerifyListkEnitity> tempList = parseListResult(result);
         // A null parse result keeps the current rows; otherwise the list is replaced as a whole.
         if (tempList != null) {
             mDataList.clear();
